Every child account search leaves its subscription in the disposable bag the caller passes in, even after the search has finished. The screen passes one bag for its searches, so the bag grows with each search or further page and keeps every finished request and its result handler in memory until the bag is emptied. A finished search should no longer occupy the bag. Disposing the bag must still stop a running search from delivering results, and results, error notifications, progress steps and both entry points must otherwise behave as they do now.

searchChildAccounts builds a stream from Observable.just(1), runs one request inside flatMap, applies the progress and error steps, and then passes the result of subscribeBy to RxUtils.addTo together with disposeBag. That last step puts the subscription into the bag, and nothing in the method takes it out again. The stream ends on its own, because just(1) emits one item and the materialized request completes after a response or a failure. The bag, however, is not told about that.

The cost sits on the path that runs most often here. The screen calls search with its disposeBag, and ChildAccountListLambda calls searchChildAccounts with its disposables, probably to load the next page. Each call adds one entry to a CompositeDisposable. Each entry is an observer that still references its ChildAccountListHandler, and that handler was constructed with the view model and the request. So the bag's internal set keeps growing, finished requests stay reachable, and a later dispose has to walk over subscriptions that have nothing left to cancel.

Take a user who loads three pages one after another with the same, initially empty bag. Under the present lines the bag holds 1, then 2, then 3 entries, and it still holds 3 after the last page has arrived. Under the new lines it holds 1 entry while each page is loading and 0 after each page completes. With fifty pages the final figures are 50 and 0. Two overlapping searches still occupy two entries while both run, since I neither cancel nor merge calls.

The direct approach would be to keep the current order, subscribe first, and delete the returned disposable on completion. That has a gap: the completion callback needs a reference which does not exist until subscribeBy returns. If the stream finishes before then, for example with immediate schedulers in a test, the delete finds nothing and the later add leaves a finished entry behind. I therefore register a SerialDisposable in the bag first, subscribe afterwards, and place the real subscription into it with set. The callback then always has something to delete, whichever side finishes first.

The position of doFinally matters as much as its presence. It has to come after RxUtils.applySchedulers, directly before subscribeBy. If I attached it to the inner observable, it could run once the request ended but while the result was still waiting to be delivered, probably on another thread. The entry would then leave the bag too early, and disposing the bag at that moment would no longer stop ChildAccountListHandler. Placed last, doFinally runs only after the handler's observer has received the completion.

doFinally also covers the endings other than normal completion. A failed request arrives as a notification because of materialize, so the stream still completes and the entry goes away. If the handler itself throws, the observer disposes its upstream, which triggers doFinally as well. I use delete and not remove on the bag, because remove would also dispose the entry, and there is nothing left to dispose at that point.

Disposal from outside keeps its meaning. When the bag is disposed or cleared during a search, it disposes the SerialDisposable, which disposes the subscription inside it. The doFinally callback then calls delete on a bag that has already let go of the entry, and that call simply returns false. If the caller passes a bag that is already disposed, the SerialDisposable is disposed on registration, assuming RxUtils.addTo just adds to the bag. The stream is still subscribed, and set disposes the subscription at once, which is the same sequence of subscribing and then cancelling as today.

I leave the progress steps and the error step as they are. They are small objects created per call, and sharing them between calls would only be safe if they hold no state, which I would have to check first. The gain would be minor next to the entries that accumulate. The only difference a caller can observe is that the bag's size drops back when a search ends. The comments on searchChildAccounts and search should say so, because the bag belongs to the caller.

A test should run several searches against a single CompositeDisposable and check that its size is 0 after each one completes, both for a response and for a failure. It should include a service that answers synchronously, since that is the case where the order of registration decides the outcome. Another test should hold a request open, check that the size is 1, dispose the bag, release the response and confirm that the handler receives nothing.

@@ -4,6 +4,9 @@
  * ErrorNotificationLambda and hands results, together with the request, to
  * ChildAccountListHandler. search is a second entry point to the same call. Output holds the
  * relays the screen observes.
+ *
+ * A search occupies the caller's disposable bag only while it is running, so a screen can
+ * page through a long list with one bag without collecting finished subscriptions in it.
  */
 package app.billing.flow
 
@@ -19,6 +22,7 @@
 import com.belvavex.clp_revamp.modules.services.api.Bodys.SearchChildAccountListReq
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ChildAccountSearchViewModel(
@@ -34,25 +38,42 @@
             UiHelpers.newStringRelay("create(...)")
         )
 
+    /**
+     * Runs one search for [req] and keeps it in [disposeBag] until it ends.
+     *
+     * Disposing or clearing the bag during the search stops delivery of its results. Once the
+     * search has completed, failed or been cancelled, its entry leaves the bag, and the request
+     * and its result handler are no longer held through it. Other entries in the bag are not
+     * touched, and overlapping searches each have an entry of their own.
+     */
     fun searchChildAccounts(
         req: SearchChildAccountListReq,
         disposeBag: CompositeDisposable
     ) {
         val indicator = this.activityIndicator
         // Starting from a single item means each call makes exactly one searchChildAccounts
-        // request.
+        // request. The stream also completes by itself as soon as that request has ended, which
+        // is what lets the search leave disposeBag below.
         val observable = Observable.just(1)
             .doOnNext(ProgressConsumer(indicator, 0))
             .flatMap { clpServiceV2.searchChildAccounts(req).materialize() }
             .doOnNext(ProgressConsumer(indicator, 1))
             .doOnNext(LambdaConsumer2(ErrorNotificationLambda<Any>(this), 16))
-        // Adding the subscription to disposeBag means disposing the bag stops delivery to
-        // ChildAccountListHandler.
-        RxUtils.addTo(RxUtils.applySchedulers(observable.elements()).subscribeBy(onNext = ChildAccountListHandler(this, req)), disposeBag)
+        // Registering the entry in disposeBag means disposing the bag stops delivery to
+        // ChildAccountListHandler. It goes in before subscribing, so that a search which ends
+        // during the subscribe call still finds its entry to delete.
+        val subscription = SerialDisposable()
+        RxUtils.addTo(subscription, disposeBag)
+        // doFinally has to follow applySchedulers: any earlier, the entry could leave the bag
+        // while a result is still on its way to the handler.
+        val results = RxUtils.applySchedulers(observable.elements())
+            .doFinally { disposeBag.delete(subscription) }
+        subscription.set(results.subscribeBy(onNext = ChildAccountListHandler(this, req)))
     }
 
     /**
-     * The same request and bag pass straight through.
+     * The same request and bag pass straight through, so the search leaves the bag when it ends
+     * here as well.
      */
     fun search(req: SearchChildAccountListReq, disposeBag: CompositeDisposable) = searchChildAccounts(req, disposeBag)
 
